When an outermost transaction commits asynchronously and handing the work to the thread pool fails, for example because the pool rejects the task, the failure is only logged. The caller returns as if the commit had been handled, but the transaction stays in COMMITTING and nothing commits its branches until some later retry happens to pick it up. In that case the commit should run on the calling thread instead, exactly once. If that commit then fails, the caller should get the usual commit failure instead of silent success. The xid bookkeeping on the caller's stack must stay correct in every path.

Today handle moves an admissible transaction to COMMITTING. For an outermost transaction with async commit enabled, outside MQ mode, it captures the current xid and submits a lambda calling commit() to one of two pools, chosen by TransCoordinatorConfig.isStandardThreadPool(). It then pops that xid in a finally on the caller's thread. Any Exception from the submission is caught, logged as "execute Async Service ERROR.", and swallowed. Because that exception is swallowed there, handle returns normally.

That swallowed exception is the gap. If the pool refuses the task, no thread ever runs commit(). Nothing marks the transaction COMMIT_FAILED either, since the catch in handle never sees the error. So the stored status says COMMITTING while no commit is under way, and the caller believes the commit was dispatched. Recovery then depends on a retry path probably finding the transaction later. The retry branch of the admission check accepts CommittingState, and CommitRetryTask calls handle, so such a pickup is possible. It is still a delay that the calling thread could have avoided.

Take one example: an outermost transaction with async commit on, whose pool throws on submission. Under the present lines, handle logs the error, pops the xid and returns without throwing. The status is COMMITTING, no branch is committed, and the business info is not deleted. Under the new lines, the same input logs the same error and then a line saying the commit runs in the calling thread. Then commit() runs synchronously: the status ends as COMMITTED with PUBLISHED, and the xid is popped once, by commit() itself. If that synchronous commit throws, commit() marks COMMIT_FAILED and rethrows. handle's existing catch then marks COMMIT_FAILED again, logs, and throws TxCommitFailException, which is what a synchronous commit does today. Callers notice this difference: a rejected hand-off used to be silent, and now it either completes or surfaces as TxCommitFailException.

The obvious alternative is to mark COMMIT_FAILED when the hand-off fails and let a retry finish the job. That would at least make the status honest. But the calling thread is right there, has the context, and the synchronous branch already exists in the same method. Committing in place gives the caller a definite outcome. I also considered rethrowing the submission error as a commit failure. That would report failure for a transaction that could have been committed, so I prefer the fallback.

The fallback raises a double-run risk. A submission call could in principle accept the task and then throw, or the task could start before the error reaches the caller. Running commit() on the caller as well would commit branches, delete business info and fire the callback twice. To rule that out, the pool task and the fallback share one AtomicBoolean per hand-off. Each goes through a small method that runs commit() only when compareAndSet(false, true) succeeds. The side that loses does not commit. It still pops its dealt xid, as commit() would have done, so that thread's stack stays balanced. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The xid popping has to be redone carefully. commit() pops curDealXid in its own finally. If the fallback ran commit() on the caller and the old finally also popped, the same xid would be popped twice on one thread. So the new hand-off method records whether the submission threw. Its finally pops the captured xid only when the hand-off did not fail. In that case the caller's stack is cleared without waiting for the async commit, as before. When the hand-off failed, the pop is left to commit() or to the losing side of the claim. A non-Exception Throwable from the submission is not caught, so the flag stays false and the finally still pops, just as the old finally did.

I move the async branch out of handle into its own private method. The nested try, catch, finally and fallback would otherwise push handle's already deep nesting further. The handle body then keeps only the decision between async and synchronous commit. The two submission calls, the pool choice, the info log for the standard pool and the error log text stay as they are. The only differences are the lambda, which now goes through the claim, and what happens after a failed submission. The lambda keeps the shape of the old one, a void call that may throw Exception, so it fits whatever functional type the two executors take.

The synchronous branch, the MQ branch and the admission condition do not change. Neither does the failure handling in handle, including the TxCommitFailException wrapping that callers and tests rely on. commit() itself keeps its body. I add a javadoc to it stating that it always pops its xid in the finally on the thread that runs it, because the new hand-off code depends on that.

The comments need updating. The inline comment that explained capturing and popping the xid around the submission moves onto the new method, and it now describes both the successful and the failed hand-off. The class header says handle runs commit() either on the calling thread or on a pool. I extend it to say that a failed hand-off falls back to the calling thread and that the commit runs at most once.

For the fallback log I use LOG.info, as the file already does, rather than a level the file never calls. The message carries getXid(), so the affected transaction can be found in the log.

A test should pin down several things. With async commit on, a nest size of 1 and a pool that throws on submission, handle must leave the transaction COMMITTED and PUBLISHED, and the callback and auto-compensation must run once. With the same setup and a failing branch commit, handle must throw TxCommitFailException and leave COMMIT_FAILED. Across both cases the xid should be popped exactly once on the calling thread. A further case can simulate a pool that runs the task and then throws, and check that commit work happens only once. The existing synchronous tests should pass unchanged.

Edge cases are mostly covered by the claim. If the fallback loses because the pool thread already claimed, the caller simply pops and returns. The pool thread's commit then decides the final status, as an async commit always did. If the pool thread loses, which only happens after the caller has claimed, it pops in its own context and does nothing else.

@@ -1,9 +1,11 @@
 /*
  * Commits the current distributed transaction. handle checks the stored state and moves the
  * transaction to COMMITTING. Unless the context runs in MQ mode, it then runs commit() on the
- * calling thread, or on a pool for an outermost transaction with async commit enabled. commit()
- * finishes the branches, business info, callback and auto-compensation, and only then marks the
- * transaction COMMITTED and PUBLISHED. Both handle and commit() mark COMMIT_FAILED on error.
+ * calling thread, or on a pool for an outermost transaction with async commit enabled. If the
+ * hand-off to the pool fails, commit() runs on the calling thread instead, and at most once.
+ * commit() finishes the branches, business info, callback and auto-compensation, and only then
+ * marks the transaction COMMITTED and PUBLISHED. Both handle and commit() mark COMMIT_FAILED on
+ * error.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -26,6 +28,8 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitTxAction implements TxAction {
     private static final Log LOG = LogFactory.getLog(CommitTxAction.class);
@@ -53,22 +57,7 @@
                     if (!TcContext.get().isRunMqModel()) {
 		        // 如果是外层事务 可以异步提交
 		        if (TcContext.get().isAsyncCommit() && getNestTxSize() == 1) {
-			    // The xid is captured before the hand-off and popped in the finally on this thread
-			    // right after submission, so the caller's stack is cleared without waiting for the
-			    // async commit.
-			    final String curDealXid = KdtxRequestContext.get().getXid();
-			    try {
-			        if (TransCoordinatorConfig.isStandardThreadPool()) {
-				    LOG.info("This KDTX committing is using the Java Standard ThreadPool.");
-				    AsyncServiceImpl.executeAction(() -> commit());
-			        } else {
-                                    ActionAsyncServiceImpl.asyncExecuteAfterlCopyContext(() -> commit());
-			        }
-			    } catch(Exception e) {
-			        LOG.error("execute Async Service ERROR.", e);
-			    } finally {
-			        KdtxRequestContext.popDealedTx(curDealXid);
-			    }
+			    commitAsync();
 		        } else {
 			    ExceptionLogger.debug(CommitTxAction.class, "Kdtx commit in synchronized thread,xid:{}", getXid());
 			    commit();
@@ -89,6 +78,11 @@
         }
     }
 
+    /**
+     * Runs the commit for the current xid and always pops that xid from the request context in
+     * its finally, on whichever thread runs it. Callers that hand it off must therefore not pop
+     * the xid again on the thread that ends up running it.
+     */
     private void commit() throws Exception {
 	TcState tcState = null;
 	final String curDealXid = KdtxRequestContext.get().getXid();
@@ -117,6 +111,54 @@
     }
 
     /**
+     * Hands the commit of an outermost transaction to a pool. When the hand-off succeeds, the xid
+     * captured here is popped in the finally on this thread right after submission, so the
+     * caller's stack is cleared without waiting for the async commit. When the hand-off throws,
+     * the commit runs on this thread instead, so the transaction is not left in COMMITTING with
+     * nothing committing it, and a failure of that commit reaches the caller like a synchronous
+     * one. The shared claim makes sure the commit runs at most once, even if the pool took the
+     * task before the failure surfaced.
+     */
+    private void commitAsync() throws Exception {
+        final String curDealXid = KdtxRequestContext.get().getXid();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        boolean handOffFailed = false;
+        try {
+            if (TransCoordinatorConfig.isStandardThreadPool()) {
+                LOG.info("This KDTX committing is using the Java Standard ThreadPool.");
+                AsyncServiceImpl.executeAction(() -> commitIfUnclaimed(claimed));
+            } else {
+                ActionAsyncServiceImpl.asyncExecuteAfterlCopyContext(() -> commitIfUnclaimed(claimed));
+            }
+        } catch(Exception e) {
+            LOG.error("execute Async Service ERROR.", e);
+            handOffFailed = true;
+        } finally {
+            // After a failed hand-off the xid is popped by commit() or by the losing side of the claim.
+            if (!handOffFailed) {
+                KdtxRequestContext.popDealedTx(curDealXid);
+            }
+        }
+        if (handOffFailed) {
+            LOG.info("Kdtx async commit hand-off failed, committing in the calling thread, xid: " + getXid());
+            commitIfUnclaimed(claimed);
+        }
+    }
+
+    /**
+     * Runs commit() unless the other side of the same hand-off already claimed it. The losing
+     * side still pops its dealt xid, as commit() would have done.
+     */
+    private void commitIfUnclaimed(AtomicBoolean claimed) throws Exception {
+        if (claimed.compareAndSet(false, true)) {
+            commit();
+        } else {
+            ExceptionLogger.debug(CommitTxAction.class, "Kdtx commit already claimed by another thread, xid:{}", getXid());
+            KdtxRequestContext.popDealedTx(KdtxRequestContext.get().getXid());
+        }
+    }
+
+    /**
      * Prefers the xid on TcContext, and falls back to the request context's xid when TcContext is
      * missing or its xid is empty.
      */
